The vmDirectPathGen2SupportedMode and resourcePoolSchedulerDisallowedReason properties carry enum constant names as plain strings, yet the nested enums that define those names offer no safe way to turn a reported string back into a constant. Today a caller has to use valueOf, which throws on null and on any value a newer host might report that this binding does not know yet. The enums should offer tolerant lookups instead: one for a single value, and, for the disallowed reasons, one that converts the whole reported array. Unknown or missing values should be dropped quietly rather than fail.

The interface models one physical NIC. Two of its properties describe their values in terms of nested enums while storing plain strings. getVmDirectPathGen2SupportedMode returns a String, and the comment under it says the string holds a VmDirectPathGen2SupportedMode constant name, today only "upt". getResourcePoolSchedulerDisallowedReason returns a String[], and the comment there says each element is a ResourcePoolSchedulerDisallowedReason constant name, "userOptOut" or "hardwareUnsupported". The strings stay as they are because that is the wire type.

The enums themselves are bare. VmDirectPathGen2SupportedMode holds only `upt,` and ResourcePoolSchedulerDisallowedReason holds only `userOptOut,` and `hardwareUnsupported,`. Neither has a body. A caller who wants the constant has one built-in option, Enum.valueOf. It throws NullPointerException for null, which these optional properties often are, and IllegalArgumentException for any name the binding does not define. A server newer than the binding can add a reason, and one unexpected element in the array is enough to break the caller's whole conversion. That is the gap I want to close here, next to the enums, because this type is the one that says these strings are enum names.

I could change the getters to return enum types, but that would alter the property types recorded against the wsdl names and break every implementation and caller that passes strings today. NetworkConfig and the SriovNetworkDevicePoolInfo implementation already move PhysicalNic values around as they are, and nothing should change for them. I could instead catch the exception around valueOf, but that uses exceptions for control flow on a path where unknown values are expected. A plain loop over values() that compares name() with equals is cheap and clear, and it matches case exactly, the same way valueOf does, so "upt" matches and "UPT" does not.

Each enum therefore gets a static fromValue(String). It returns the constant whose name equals the argument, and null for a null argument or an unknown name. Returning null fits the rest of the file, where null on an optional property already means not reported. ResourcePoolSchedulerDisallowedReason also gets fromValues(String[]), because the property is an array and every caller would otherwise write the same loop. It returns only the recognised constants, in their original order, with duplicates kept as reported. For a null array it returns an empty array rather than null, so a caller can iterate straight away. The getter's null still tells the caller whether the property was set at all.

To build the result without adding a java.util import, I count the recognised elements in one pass, allocate an array of that size, and fill it in a second pass. The arrays are at most a handful of entries long, so calling fromValue twice per element costs nothing worth avoiding. Once the enums have bodies, their constant lists need a terminating semicolon, so the trailing commas after `upt` and `hardwareUnsupported` become semicolons. The constants, their names and their order stay unchanged. That matters because the comment on `upt` warns that its name is the stored value.

Here is an example under the present lines. A host reports resourcePoolSchedulerDisallowedReason as {"hardwareUnsupported", "someFutureReason"}. A caller mapping each element with valueOf gets hardwareUnsupported for the first and an IllegalArgumentException on the second, so it ends up with nothing usable. Under the new lines, fromValues on that array returns a one-element array holding hardwareUnsupported. A null property becomes an empty array, and {"userOptOut"} becomes {userOptOut}.

For the other property, a value of "upt" gives upt through fromValue, a null value gives null, and an empty string gives null because no constant has an empty name. None of this depends on what the server sends beyond the names the enums already define.

Callers should be able to find the lookups from where they read the strings. So the comments under the two getters mention them, and the javadoc line on getResourcePoolSchedulerDisallowedReason that says values are those of the enum gains a pointer to the array conversion. The existing statements in those comments stay true: the strings are still constant names, and the disallowed reasons still explain a false resourcePoolSchedulerAllowed. Each new lookup's own javadoc also gets a sentence on how unknown values are handled, so the tolerance is documented where the methods live.

A test should pin down several cases. Each defined name maps to its constant through fromValue. Null, the empty string, a differently cased name and an unknown name all give null. fromValues keeps order and duplicates, so {"userOptOut", "x", "userOptOut"} gives {userOptOut, userOptOut}. fromValues on null and on an empty array gives a non-null empty array. And fromValues on an array containing a null element skips that element instead of throwing.

@@ -219,7 +219,9 @@
     @versionClass(version6.class)
     String getVmDirectPathGen2SupportedMode();
     // Holds a VmDirectPathGen2SupportedMode constant name as a string, today only "upt". Read it
-    // together with vmDirectPathGen2Supported rather than on its own.
+    // together with vmDirectPathGen2Supported rather than on its own. Use
+    // VmDirectPathGen2SupportedMode.fromValue to get the constant; it gives null for an unset or
+    // unknown mode instead of throwing like valueOf.
     @optional
     @versionClass(version6.class)
     void setVmDirectPathGen2SupportedMode(String vmDirectPathGen2SupportedMode);
@@ -243,7 +245,8 @@
      * If user has opted out of Network IO Management feature or if the
      * hardware is not supported then this will give the reason.
      *
-     * Values are those of {@link ResourcePoolSchedulerDisallowedReason}.
+     * Values are those of {@link ResourcePoolSchedulerDisallowedReason}; use
+     * {@link ResourcePoolSchedulerDisallowedReason#fromValues} to convert them.
      */
     @map
     @optional
@@ -251,7 +254,8 @@
     String[] getResourcePoolSchedulerDisallowedReason();
     // Each element is a ResourcePoolSchedulerDisallowedReason constant name held as a plain
     // string, "userOptOut" or "hardwareUnsupported". It explains a false
-    // resourcePoolSchedulerAllowed; expect it unset otherwise.
+    // resourcePoolSchedulerAllowed; expect it unset otherwise. fromValues on the enum turns the
+    // array into constants and drops names this binding does not know.
     @map
     @optional
     @versionClass(version6.class)
@@ -998,7 +1002,23 @@
          * The constant name is the string stored in vmDirectPathGen2SupportedMode. Renaming it
          * changes the value that property is matched against.
          */
-        upt,
+        upt;
+
+        /**
+         * Returns the constant whose name equals the given value, or null if the value is null or
+         * names no constant. Matching is exact, as with valueOf, but never throws.
+         */
+        public static VmDirectPathGen2SupportedMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (VmDirectPathGen2SupportedMode mode : values()) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -1015,6 +1035,48 @@
         /**
          * Hardware is not capable for the Network IO Management feature.
          */
-        hardwareUnsupported,
+        hardwareUnsupported;
+
+        /**
+         * Returns the constant whose name equals the given value, or null if the value is null or
+         * names no constant. Matching is exact, as with valueOf, but never throws.
+         */
+        public static ResourcePoolSchedulerDisallowedReason fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ResourcePoolSchedulerDisallowedReason reason : values()) {
+                if (reason.name().equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts reported reason names to constants, keeping their order and skipping null or
+         * unknown entries. A null array gives an empty array.
+         */
+        public static ResourcePoolSchedulerDisallowedReason[] fromValues(String[] values) {
+            if (values == null) {
+                return new ResourcePoolSchedulerDisallowedReason[0];
+            }
+            int count = 0;
+            for (String value : values) {
+                if (fromValue(value) != null) {
+                    count++;
+                }
+            }
+            ResourcePoolSchedulerDisallowedReason[] reasons =
+                new ResourcePoolSchedulerDisallowedReason[count];
+            int index = 0;
+            for (String value : values) {
+                ResourcePoolSchedulerDisallowedReason reason = fromValue(value);
+                if (reason != null) {
+                    reasons[index++] = reason;
+                }
+            }
+            return reasons;
+        }
     }
 }
